Launching an external program through the IDE manager gives the caller only a bare process handle. Anyone who wants the exit code and the printed text has to drain both output streams by hand, and a caller who does it in the wrong order can hang together with the program. Plugin code should be able to wait for a launched program and get its exit code, normal output and error output in one step. The program should see end of input, and an interrupted or failed wait should terminate it. Existing launches and existing implementations of the interface must keep working unchanged, and the documentation should point to the new way.

Both forms of exec return a java.lang.Process and document it as a handle to the program after it has been launched. The interface's help ends there. Everything that comes afterwards, such as waiting, reading what the program prints and finding out whether it succeeded, is left to whoever makes the call. For a service whose own description lists command execution among its responsibilities, that is only half of the job.

The missing half is easy to get wrong. A child process writes into two pipes of limited size. If the caller calls Process.waitFor before reading, a talkative program fills a pipe and blocks, so the wait never returns. If the caller reads standard output to the end and only then turns to the error stream, the same thing happens as soon as the error pipe fills up. Neither mistake shows with a program that prints a few lines, which is what makes it unpleasant.

Take a program that prints "ok" and a newline, prints "warn" and a newline as an error, and exits with 3. With only exec at hand, the caller gets a Process, has to read two streams, and has to ask for the exit value separately. With the result type I have in mind, ExecResult.waitFor(process) returns an object whose getExitCode() is 3, whose getOutput() is "ok" plus the newline, and whose getErrorOutput() is "warn" plus the newline.

Now take a program that writes 200000 plain ASCII characters to its error stream before it prints anything else. A caller who drains standard output first waits for an end that cannot come, because the program is itself stuck on the error pipe on common platforms. With one reader per stream, the error text is consumed in pieces of at most 4096 characters while the other reader waits, the program gets to its end, and in an ASCII-compatible encoding getErrorOutput() has all 200000 characters.

The obvious alternative is one more abstract method beside exec. I decide against it because this is an interface, and IdeManagerEx extends it; every concrete implementation would have to supply the method before it compiles again. A default method would avoid that, but it ties the API to a language level I would still have to check. It would also have to be written once for each form of exec, since one takes arguments and the other does not.

A nested class with a static waitFor(Process) avoids both problems. It takes whatever either exec returns, places no obligation on implementers, and leaves the existing signatures as they are. Putting it inside IdeManager keeps it next to the methods it completes, so a plugin author who finds exec also finds the answer to the next question. The @see tags on both exec methods and a short paragraph in the interface description make that link explicit.

Inside waitFor, two StreamReader threads start before anything else happens to the process, so there is no moment in which the program can fill a pipe unobserved. A single thread polling both streams with available() would be the other option, but it needs a sleep interval and handles end of stream awkwardly. Two short-lived threads are simpler to reason about. They are daemons, so a reader that is stuck on a stream cannot keep the whole application alive.

After the readers start, waitFor closes the stream that feeds the program. A tool that reads standard input would otherwise wait for text nobody is going to send. This is a visible property of the new call, so it belongs in its comment: a caller with input to provide writes it before calling waitFor. Such a caller should keep the amount modest, because the program's output is not being drained until the call begins.

The exit code alone does not mean that all the text has arrived. The process may be gone while a reader is still copying the last piece. That is why StreamReader.getText() joins its thread before it touches the buffer. The join also makes the reader's writes to text and failure visible to the waiting thread, so neither field needs further synchronization.

Failures need a clear route. A reader cannot throw an IOException out of run(), so it stores the exception and getText() throws it in the caller's thread. Handing back the partial text silently would be worse, because a caller parsing the output could not tell a truncated result from a complete one. A non-zero exit code, on the other hand, is no failure of the wait. Many tools use it to report findings, so it is returned as plain data.

If the waiting thread is interrupted, or if closing the input or reading fails, the finally block destroys the process. The caller no longer has a result to wait for, and a half-observed program running on in the background would help nobody. Once a result has been built, the finished flag is true and destroy() is not called. InterruptedException is passed on as it is, so the caller decides what cancelling means for it.

Some limits remain and I accept them. The text is decoded with the platform's default encoding, which is the usual choice for console tools. All of it is held in memory, so this is not meant for a program that prints without end. If the program leaves a background child holding its output open, the wait lasts until that child lets go as well. What exec does when a launch fails still has to be checked in the implementation; a null process would end in a NullPointerException at once.

Waiting is a blocking operation, and this interface deals with a dispatch thread. Calling waitFor there would freeze the user interface for as long as the program runs, so its comment says not to. The natural partner is addCommandToQueue, whose comment only says that a command is queued for that thread. I extend it with a sentence about handing over the outcome of work done elsewhere, so both halves of the pattern are documented.

Tests can use plain Process stubs with in-memory streams, without a running IDE. One should pin the exit code 3 case with both texts kept apart. A second should run a real child that writes far more than a pipe holds to the error stream first, under a time limit. Others should check that the input stream is closed, that a read error surfaces as an IOException, and that an interrupted wait destroys the process while a normal one does not.

@@ -14,6 +14,10 @@
 import com.cyrenia.openapi.util.text.TextPosition;
 
 import java.awt.Component;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.Locale;
 
@@ -21,6 +25,12 @@
  * IdeManager service is responsible for manipulating the IDE environment.
  * One of the manager responsibilities is providing access to editors, windows,
  * the project view, command execution, change tracking and UI-related services.
+ *
+ * <p>
+ *
+ * External programs are launched with <code>exec</code>. A caller which needs
+ * the exit code or the text printed by the program passes the returned process
+ * to {@link ExecResult#waitFor(Process)}.
  *
  * <p>
  *
@@ -41,6 +51,9 @@
     /**
      * Adds command to the queue to be fired in the dispatch thread.
      *
+     * Use it to hand the outcome of work done in another thread, for example
+     * an {@link ExecResult}, over to the user interface.
+     *
      * @param command the run for whose method is fired in dispatch thread
      */
     public void addCommandToQueue(Runnable command);
@@ -90,6 +103,8 @@
      *
      * @return         a handle to the process representing the program
      *                 after it has been launched
+     *
+     * @see ExecResult#waitFor(Process)
      */
     public Process exec(String command);
 
@@ -101,6 +116,8 @@
      *
      * @return          a handle to the process representing the program
      *                  after it has been launched
+     *
+     * @see ExecResult#waitFor(Process)
      */
     public Process exec(String command, String arguments);
 
@@ -319,4 +336,110 @@
      * Synchronizes the state of IDE with state of IDE source files.
      */
     public void synchronize();
+
+    /**
+     * The outcome of an external program which has run to its end.
+     */
+    public static final class ExecResult {
+
+        private final int exitCode;
+        private final String output;
+        private final String errorOutput;
+
+        private ExecResult(int exitCode, String output, String errorOutput) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+
+        /**
+         * Waits for the end of a process and collects everything it prints.
+         * The standard input of the process is closed, so any input has to be
+         * written before this call. If the wait fails or is interrupted,
+         * the process is destroyed.
+         * The call blocks, do not use it in the dispatch thread.
+         *
+         * @param process the process returned by <code>exec</code>
+         *
+         * @return        the exit code and the output of the process
+         */
+        public static ExecResult waitFor(Process process) throws IOException, InterruptedException {
+            // both streams are read at once, a full pipe would block the process
+            StreamReader outputReader = new StreamReader(process.getInputStream());
+            StreamReader errorReader = new StreamReader(process.getErrorStream());
+            outputReader.start();
+            errorReader.start();
+            boolean finished = false;
+            try {
+                process.getOutputStream().close();
+                int exitCode = process.waitFor();
+                ExecResult result = new ExecResult(exitCode, outputReader.getText(), errorReader.getText());
+                finished = true;
+                return result;
+            } finally {
+                if (!finished) {
+                    process.destroy();
+                }
+            }
+        }
+
+        /**
+         * Returns the exit code of the process.
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * Returns the text written to the standard output.
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * Returns the text written to the error output.
+         */
+        public String getErrorOutput() {
+            return errorOutput;
+        }
+
+        private static final class StreamReader extends Thread {
+
+            private final InputStream stream;
+            private final StringBuffer text = new StringBuffer();
+            private IOException failure;
+
+            StreamReader(InputStream stream) {
+                super("Process output reader");
+                this.stream = stream;
+                setDaemon(true);
+            }
+
+            public void run() {
+                try {
+                    Reader reader = new InputStreamReader(stream);
+                    try {
+                        char[] buffer = new char[4096];
+                        int count;
+                        while ((count = reader.read(buffer)) != -1) {
+                            text.append(buffer, 0, count);
+                        }
+                    } finally {
+                        reader.close();
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+
+            String getText() throws IOException, InterruptedException {
+                join();
+                if (failure != null) {
+                    throw failure;
+                }
+                return text.toString();
+            }
+        }
+    }
 }
